The month header in the scanned media list shows only the month name. Users cannot tell how many items sit under a month without scrolling through the section. The header should be able to show an item count after the title, for example "March 2024 (12)". Adapters that never supply a count must keep getting exactly the plain title they get today, including a null title staying null. Setting the count must refresh the text on the next binding pass, just as setting the title does.

Today the binding holds one piece of state, `title`, and one output, `titleView`. `setTitle` stores the string, sets bit 0x1 in `dirtyFlags` under the lock and then calls `w()` and `P()`. `M` replaces `dirtyFlags` with 0x2. `H` takes a snapshot of `dirtyFlags`, clears it under the lock, reads `this.title`, and passes it unchanged to `BindingAdapters.setText` whenever `dirtyFlags & 0x3` is non-zero. So the text view can only ever show the raw title string. No other input affects what the header says.

The adapter sets the title from `itemList[position] as String` for view type 0. Nothing in this binding can carry a count. A caller who wants "March 2024 (12)" would have to build that string itself and pass it as the title, which mixes presentation into the adapter's list data. It would also make the title no longer a plain month label. The count belongs next to the title in the binding, combined at bind time.

I add a second piece of state, `itemCount`, with its own setter. The setter follows the pattern `setTitle` already uses: store the value, mark a dirty bit under the lock, then call `w()` and `P()` in the same order. I give it its own bit, so each setter keeps its own dirty bit and the scheme stays as it is. Bit 0x1 stays the title. Bit 0x2 becomes the count. The whole-invalidation bit that `M` writes moves from 0x2 to 0x4. The mask in `H` then widens from 0x3 to 0x7, so a change to any of the three triggers a rewrite. If I left `M` at 0x2, the initial invalidation would look like a count change. That works by accident, but it breaks the pattern and would mislead the next reader, so I move it.

The alternative is to let `S` accept a new variable id for the count, next to the existing 42. The ids passed to `S` come from outside this class, and I have no id that the rest of the program already agrees on. I leave `S` handling only 42 and note in its comment that the count is set directly through its setter. The adapter holds the concrete binding type, so a direct call is natural there.

The default has to keep today's output unchanged. `itemCount` starts at -1, and any negative value means "no count". In `H` I build a `label` that starts as `title`. Only when `title` is non-null and `itemCount >= 0` do I replace it with `title + " (" + itemCount + ")"`. A null title with a count still passes null to `setText`, just as a null title does today, rather than producing "null (3)". A count of zero is a legitimate value and shows as "(0)". The bound is `>= 0`, not `> 0`.

Two examples. With title "March 2024" and no call to the new setter, the current lines call `setText(titleView, "March 2024")`. The new lines compute `label = "March 2024"` because `itemCount` is -1, so the call is identical. With title "March 2024" and count 12, the current code has no way to express the count. The new code calls `setText(titleView, "March 2024 (12)")`. Setting the count alone after the title leaves `dirtyFlags` at 0x2, `0x2 & 0x7` is non-zero, and the label is rewritten with the current title.

Thread-wise, `H` already reads `this.title` after leaving the synchronized block. I read `this.itemCount` the same way, right beside it. I do not introduce a stricter locking regime that the title itself does not have. The field is declared next to `title` with a short doc comment explaining the -1 convention. The field initialiser runs before the constructor body calls `R(view)` and `M()`, so the first pass already sees -1.

Several comments need updating. The class header describes the bits and says the constructor leaves `dirtyFlags` at 0x2. After the change that becomes 0x4, with three bits and the count convention to describe. The comment in `S` gains a clause about the count. The new setter gets a short doc comment.

The adapter needs no change to keep working: `inflate` and `setTitle` keep their signatures and behaviour. Showing counts is something the adapter can opt into later by calling the new setter with the number of items in the month.

A test should pin down several cases. A fresh binding with only a title renders exactly the title. A count of 0 renders "(0)". A negative count after a positive one goes back to the plain title. A null title with a count renders null. `K` reports pending work after setting only the count and reports none after `H` has run.

@@ -1,7 +1,8 @@
 /*
- * Binds a single title string into a text view. setTitle records bit 0x1 and M records bit 0x2; H
- * clears both under the lock and writes the title whenever either is set. dirtyFlags starts at -1,
- * but the constructor's call to M replaces it with 0x2.
+ * Binds a title, optionally followed by an item count, into a text view. setTitle records bit 0x1,
+ * setItemCount records bit 0x2 and M records bit 0x4; H clears all of them under the lock and writes
+ * the label whenever any is set. dirtyFlags starts at -1, but the constructor's call to M replaces
+ * it with 0x4. A negative item count (the default) leaves the title exactly as it was set.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 
     public static final int LAYOUT_ID;
     public String title;
+    /** Number of items under the title, or -1 to show the title alone. */
+    public int itemCount = -1;
     public long dirtyFlags = -1L;
     public final TextView titleView;
 
@@ -27,6 +30,7 @@
     public final boolean S(int i, Object obj) {
         boolean variableSet = true;
         // Only id 42 is handled; a value that is not a String throws ClassCastException.
+        // The item count has no variable id and is set through setItemCount.
         if (42 == i) {
             setTitle((String) obj);
         } else {
@@ -43,16 +47,21 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
+        int itemCount = this.itemCount;
+        String label = title;
+        if (title != null && itemCount >= 0) {
+            label = title + " (" + itemCount + ")";
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setText(this.titleView, title);
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapters.setText(this.titleView, label);
         }
     }
 
     @Override
     public final void M() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x4L;
         }
         P();
     }
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Sets how many items belong under the title; a negative value hides the count.
+     */
+    public final void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        w();
+        P();
+    }
+
+    /**
      * Loads list_item_month with no binding component.
      */
     public static TitleBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
